On the total cost detail screen, an admission date that cannot be converted also stops the discharge date from appearing, even when the discharge date is valid. The patient then sees two missing dates although only one value is bad. Each date should be shown whenever its own value can be converted, and the total and the list request should keep working as they do today.

The present code converts `indate` and `archivedate` inside one `try` block, with `indate` first. If `DateUtils2.convertDateFormat` throws for `indate`, control jumps straight to the `catch`, which prints the stack trace. The `if` for `archivedate` is then never reached, so `out_time` keeps whatever its layout holds. The two values do not depend on each other, so the cause is only that they share a `try`. The total has its own block, which is why it survives the same failure.

Take an `indate` of "2021/03/01", an `archivedate` of "2021-03-08 10:15:00" and a `sumfee` of "12.5". The first value does not match "yyyy-MM-dd HH:mm:ss", so the conversion probably throws, although how `DateUtils2` treats such a value still has to be checked. If it does throw, the present lines set neither date and show only "所有项目费用总计:12.50". With the dates isolated from each other, `in_time` is still left alone, but `out_time` becomes "出院日期:2021-03-08" and the total reads the same as before. In the reverse case, with a good `indate` and a bad `archivedate`, the admission date already appears today, because it is set before the second conversion runs.

The smallest answer would be a second `try` around the discharge date. That would give three copies of the same `catch` body in a row, and the next field added here could easily slip into an existing block and bring the problem back. I prefer a small private helper that runs one piece of work and prints the stack trace if it fails, used once for each date and once for the total. It takes a lambda instead of a raw string. This keeps reading the bean property, the comparison with "null" and the conversion all inside the guarded part, exactly as they are now. A helper that took the date as a parameter would have to settle the nullability of that value, and a failure while passing it would escape the `catch`.

The comparison with the text "null" stays, so a stay without a discharge date still leaves `out_time` untouched. A date that fails to convert also leaves its own view untouched, because inventing a fallback text would be a separate decision. The helper catches `Exception`, the same type as both present blocks, so nothing new can escape and the list request still runs afterwards. `TotalConsumeListFragment` opens this screen through `start(mContext, infoEntity)`, and that call is not affected. The comment that describes what a failure stops talks about two blocks, so it has to be reworded to describe the new rule.

A test should pin down the case of a malformed `indate` with a valid `archivedate`, and check that the discharge date and the total are both set. It should also cover the mirrored case, a non-numeric `sumfee` with two valid dates, and an `archivedate` of "null", which must leave `out_time` as the layout defines it.

@@ -56,7 +56,10 @@
         hospital_num.text="住院号:${infoBean.ihspcode}"
         category.text="类别:${infoBean.patienttype_name}"
         department.text="入院科室:${infoBean.depart_name}"
-        try {
+        // Each date and the total are filled separately, so a failure in one leaves the others
+        // alone. For example, a bad indate still leaves the discharge date and the total set, and
+        // the list request below still runs.
+        fillField {
             // The dates are compared with the text "null". When they match, that date view keeps
             // whatever its layout holds. Otherwise the value is reformatted from date-and-time to
             // date only.
@@ -64,16 +67,14 @@
                 var time = DateUtils2.convertDateFormat(infoBean.indate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
                 this.in_time.text = "入院日期:$time"
             }
+        }
+        fillField {
             if (infoBean.archivedate != "null") {
                 var time = DateUtils2.convertDateFormat(infoBean.archivedate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
                 this.out_time.text = "出院日期:$time"
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        try {
-            // A failure in either try block stops only the lines after it in that block. For
-            // example, a bad indate still leaves the total set, and the list request below still runs.
+        fillField {
             val bd = BigDecimal(infoBean.sumfee)
             // The "0.00" pattern always gives two decimals, so sumfee "12.5" shows as "12.50" and
             // "3" shows as "3.00". DecimalFormat rounds half-even by default, so "1.005" shows as
@@ -81,8 +82,6 @@
             // unset.
             val sum = DecimalFormat("0.00").format(bd)
             this.tv_total.text = "所有项目费用总计:$sum"
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // On every emission, a non-empty list gets a fresh layout manager and a fresh
@@ -105,6 +104,18 @@
 
     }
 
+    /**
+     * Runs the code that fills one field. If it throws, the stack trace is printed and the caller
+     * goes on with the next field.
+     */
+    private inline fun fillField(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getData(bean: TotalConsumeListBean.InfoBean) {
         // Passes the hospital id, inpatient number and both raw date strings to the view model,
         // which publishes its result through totalConsumeDetail.
